When a day is clicked while its fragment has no activity, the listener stores the preference and then crashes on a missing context. A missing fragment is accepted at construction and only surfaces at the first click, under the meaningless name "this$0". A missing preferences editor is skipped silently. A click that cannot open the details screen should store nothing, leave a warning and not crash. A missing fragment should be refused at construction with a readable message. A missing editor should still open the screen, but leave a warning. Warnings and messages should identify the listener's index.

The listener does three things per click: it puts 21 under "glob", applies the editor, and starts DayDetails with an Intent built from the fragment's getActivity(). The order matters. The preference is stored first, and only afterwards does the code depend on the fragment having an activity. Nothing looks at getActivity() before that point, so the one precondition that can change during a listener's life is tested last, and only by accident.

When getActivity() returns null, the Intent constructor receives a null Context and throws a NullPointerException from inside the platform as it tries to read the package name. That trace says nothing about a detached fragment, and "glob" has already been changed for a screen that never opens. This is probably rare, because it needs a click delivered around the time the fragment leaves its activity, but the listener holds the fragment for as long as the view holds the listener, so nothing here rules it out.

The null fragment is a different kind of failure. The constructor stores whatever it is given, and the mistake comes to light only on a click, through checkNotNullParameter with the name "this$0". The person reading that message has to work out which object is meant and where it was supplied. The call that made the mistake has long since returned by then, so the stack trace points at the click and not at the wiring.

The third gap is quieter. A null editor is explicitly tolerated: the write is skipped and the activity still opens. I want to keep that, since opening the screen is what the user asked for. But DayDetails presumably reads "glob", and in that case it works from whatever was stored earlier, with no trace of why. A warning is enough to connect the two when somebody investigates.

For the detached case I put one check at the top of onClick, ahead of the switch. Every index goes through that point, so a single test covers all the branches, and it runs before any of them touches the editor. Repeating the test in each branch would give ten copies of the same rule to keep in step. Catching the NullPointerException around the switch would be worse: it would come after the preference had been stored, and it could hide an unrelated bug.

The clicked View also has a Context, so in principle the Intent could be built from v.getContext(). I decide against it. The startActivity call goes through the fragment, which itself needs to be attached, so the view's context alone would not rescue the click. Starting directly from the view would open a details screen on behalf of a fragment that has already gone. Dropping the click with a warning is the more honest result.

The null fragment deserves the opposite treatment. It is a programming error, not a matter of timing, so it should fail loudly and as early as possible. The constructor throws a NullPointerException that names the owner fragment and the index. I keep that exception type because a null argument is exactly what it describes. The calling code passes this from Sept22Fragment with indexes 0 to 9, so every listener built there is still accepted.

Take index 0 with a working editor and a fragment whose getActivity() is null. Today the click puts 21, applies it, and then crashes while the Intent is being constructed. With the new check the click logs "Ignoring click for index 0: the owner fragment is not attached to an activity" and returns, leaving "glob" as it was. With an attached fragment and the same editor, neither warning applies and the switch runs as before.

Now take index 0 with a null fragment. Today construction succeeds and the first click fails with a message about "this$0". Afterwards construction itself fails with "Owner fragment is null for click listener with index 0". If the fragment is attached but the editor is null, the click logs "No preferences editor for index 0: opening DayDetails without storing \"glob\"", with plain quotes around the key in the output, and then carries on into the switch, where the write is skipped as it is now.

If both the editor and the activity are missing, only the first warning should appear, because a message promising to open DayDetails would be false. That is why the activity test comes first and returns. Clicks and fragment transactions both run on the main thread, so the activity cannot disappear between the test and the branch that uses it. I do not catch failures of startActivity itself: an undeclared activity is a packaging mistake that should stay visible, not be turned into a log line.

Several comments stop being true and have to move with the behaviour. The opening comment says each click writes and opens, the index is documented as changing nothing observable, and the constructor is documented as validating nothing. The remark in the first branch about a null fragment also needs correcting, since owner is final and checked at construction. I leave the check in that branch alone; it becomes a harmless repeat, and taking it out is tidying that does not improve any failure. The log tag is shorter than the class name so that it stays within the 23 characters older platform versions allow for loggable tags.

A test should build a listener with a mocked editor and a fragment without an activity, click it, and verify that neither putInt nor apply is called, that no activity is started and that nothing is thrown. A second should pass a null fragment and assert the exception at construction, including the index in its message. A third should use a null editor with an attached fragment and confirm that DayDetails is still requested. Running the first over indexes 0 to 9, plus one value outside that range, would pin down that the check really precedes the switch. The ordinary attached click should be covered too, with 21 stored before the activity starts.

@@ -1,15 +1,18 @@
 /*
- * On each click, writes the integer 21 under the preference key "glob" and then opens the
+ * On a click, writes the integer 21 under the preference key "glob" and then opens the
  * DayDetails activity from a Sept22Fragment. The constructor captures an optional
- * SharedPreferences.Editor, the owner fragment and an index. onClick switches on the index, but
- * every branch, the default included, runs the same three steps in the same order: put, apply,
- * start activity. The editor is the only state a listener touches. Listeners built with the same
- * editor write through that one object, and each click overwrites the key with the same value.
+ * SharedPreferences.Editor, the owner fragment, which it requires, and an index. A click that
+ * arrives while the fragment has no activity is logged and dropped before anything is stored.
+ * Otherwise onClick switches on the index, but every branch, the default included, runs the same
+ * three steps in the same order: put, apply, start activity. The editor is the only state a
+ * listener touches. Listeners built with the same editor write through that one object, and each
+ * handled click overwrites the key with the same value.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,39 +20,66 @@
 
 public final class OpenDayDetailsClickListener implements View.OnClickListener {
     /**
-     * Chooses a switch branch, but all ten branches behave identically, so this value changes
-     * nothing observable from this class.
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "OpenDayDetailsClick";
+
+    /**
+     * Chooses a switch branch, but all ten branches behave identically. Its one visible use is in
+     * warnings and exception messages, where it tells which listener had the problem.
      */
     public final int index;
     /**
-     * May be null; onClick then skips the preference write but still starts the activity.
+     * May be null; onClick then logs a warning and skips the preference write, but still starts
+     * the activity.
      */
     public final SharedPreferences.Editor editor;
     /**
-     * The fragment supplies both the Context for the Intent, through getActivity, and the
-     * startActivity call itself.
+     * Never null. The fragment supplies both the Context for the Intent, through getActivity, and
+     * the startActivity call itself, so a click is only handled while it has an activity.
      */
     public final Sept22Fragment owner;
 
     /**
-     * No argument is validated here. onClick tolerates a null editor, while a null fragment makes
-     * it throw.
+     * Rejects a null fragment at once, so that the failure points at the code that wired up the
+     * listener and not at a later click. A null editor is accepted, and the index is not checked.
+     *
+     * @throws NullPointerException if the fragment is null
      */
     public OpenDayDetailsClickListener(SharedPreferences.Editor editor, Sept22Fragment openDayFragment, int i) {
+        if (openDayFragment == null) {
+            throw new NullPointerException("Owner fragment is null for click listener with index " + i);
+        }
         this.index = i;
         this.editor = editor;
         this.owner = openDayFragment;
     }
 
+    /**
+     * Stores the preference and opens DayDetails. Does neither when the owner fragment has no
+     * activity, and only the second when there is no editor; both cases leave a warning.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Without an activity there is no Context for the Intent, so the click is dropped here,
+        // before any branch can store a value for a screen that will not open.
+        if (this.owner.getActivity() == null) {
+            Log.w(TAG, "Ignoring click for index " + this.index
+                    + ": the owner fragment is not attached to an activity");
+            return;
+        }
+        // The branches skip a null editor silently, so the missing write is reported here.
+        if (this.editor == null) {
+            Log.w(TAG, "No preferences editor for index " + this.index
+                    + ": opening DayDetails without storing \"glob\"");
+        }
         switch (this.index) {
             case 0:
                 SharedPreferences.Editor editor = this.editor;
                 Sept22Fragment openDayFragment = this.owner;
                 int i = Sept22Fragment.defaultIndex;
-                // Throws when the fragment is null, before any preference write, so nothing is
-                // stored on that path.
+                // Cannot fail: the constructor rejects a null fragment and the field is final. A
+                // fragment without an activity has already been turned away above.
                 Intrinsics.checkNotNullParameter(openDayFragment, "this$0");
                 // Because both putInt and apply sit behind their own null check, a null editor
                 // skips both calls and leaves stored preferences untouched.
